The invite screen mishandles taps that come while it is still waiting for something. A tap on the circle number before the circle has loaded is counted in the statistics, but no dialog ever opens. While an invite or a contact search is running, another tap on a user or contact starts a second request. An early number tap should open the dialog once the circle is known, even after a rotation, unless the user has tapped something else that the screen acts on. Invite taps during a running request should do nothing. Statistics should count only number taps that open the dialog and invite taps that are accepted.

The number tap goes wrong in `onClick`. The branch for `numberLayout` tests `circle?.isSpeaker() != true`. With a null `circle`, the left side is null, so the test is true and `showCircleNumberCodeDialog` runs. That method reads `circle?.nickname` and `circle?.number`, gets null for both, and silently shows nothing. The click statistic `"1002"` is then reported anyway, so the numbers claim a dialog that the user never sees.

`onCircleChanged` is where the circle becomes known to this screen. Today it fills `numberView` and sets the visibility of `codeView`, and nothing there remembers that the user has already asked for the number. The user has to guess that the screen is ready now and tap again. The cause is therefore a lost request, and the fix is to keep that request until it can be answered.

The invite callbacks have a related weakness. `inviteUser` calls `performInviteUser` unconditionally, and `inviteContact` calls `searchUser` whenever the contact has a phone. `startLoading` and `stopLoading` only switch `loadingView`, and nothing in the callbacks consults that state. Perhaps the base activity or the loading widget blocks some repeated taps, which still has to be checked, but this screen should not depend on that.

For the number I keep one boolean, `numberDialogPending`. A tap sets it and immediately calls `openPendingNumberDialog`, so a loaded circle still gets its dialog within the same click. When the circle is missing, the flag stays set and `onCircleChanged` makes the same call later. A single path for early and normal taps means that both follow the same rules and report in the same place.

Two alternatives suggest themselves. Disabling `numberLayout` until the circle arrives would stop the false statistic, but the tap would still be lost. Showing `loadingView` during the wait would mix this state with the invite requests that already drive the widget, and a circle that never arrives would leave it spinning. Holding the tap avoids both problems, at the price of giving no visual feedback during the wait.

Take a user who taps the number while `circle` is null, after which a non-speaker circle arrives with nickname "Home" and number "123456". Under the present lines, the tap reports `"1002"`, shows nothing, and the later `onCircleChanged` only updates the text and `codeView`. Under the new lines, the tap reports nothing yet. When the circle arrives, the dialog opens with "Home" and "123456", `"1002"` is reported once, and the flag is cleared, so a further `onCircleChanged` does not open the dialog again.

Speaker circles need care, because a null circle does not tell us its type yet. If the circle turns out to be a speaker, `openPendingNumberDialog` drops the held tap without a dialog or a report. That matches what a tap on a loaded speaker circle does today. If the circle is there but its nickname or number is null, the tap stays held, because a later `onCircleChanged` may supply the missing value.

Opening a dialog from `onCircleChanged` brings a risk that a click does not have. The circle may arrive while the activity is stopped, and `DialogFragment.show` throws an `IllegalStateException` once the fragment state has been saved. I check `supportFragmentManager.isStateSaved` first and leave the tap held in that case. `onPostResume` then tries again, at a point where fragments can be shown. Using `commitAllowingStateLoss` instead could lose the dialog, which is the very fault I want to remove.

A rotation while the tap is held would reset the field, since the activity is recreated. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. A first start has a null `savedInstanceState` and gets false. I do not save the request state, because it describes the loading calls made on this particular instance, and a restored true value without a matching `stopLoading` would block invites for good.

A held tap must not surprise the user later. Someone who taps the number, gives up and opens the search screen should not return to a dialog they no longer expect. Opening the search screen, opening user details and an accepted invite therefore each clear `numberDialogPending`. A tap on a user in a mirror circle returns before that point and leaves the flag alone, since the screen does nothing with it.

For the invites, `startLoading` sets `requestRunning` and `stopLoading` clears it, and both invite callbacks return early while it is true. I deliberately do not set the flag inside `inviteUser`, because `performInviteUser` may end without ever starting the loading state, and then nothing would clear it. This relies on the loading calls surrounding each request, which is probably how the base activity uses them. A tap that lands before `startLoading` is called still gets through.

As a second example, suppose a user with id 7 is tapped twice, and the second tap comes after `startLoading` but before `stopLoading`. The present lines call `performInviteUser` twice and report `"1003"` twice. The new lines send one invite and report `"1003"` once, because the second call returns at the top. The same holds for contacts and `"1004"`. A contact without a phone, tapped while nothing is running, still starts no search and still reports its click.

To know whether the dialog really opened, `showCircleNumberCodeDialog` has to return a boolean. It returns false when the name or number is missing and true after `fragment.show`. The arguments passed to `newInstance` and the `"code"` tag stay the same. Callers that open the screen through its `/member/CircleInviteUserActivity` route with a bundle are unaffected, because neither the route nor the intent extras that are read change.

Tests should pin down the order of events. A number tap before the circle arrives must give one dialog and one `"1002"` report once it does, also across a recreation and when the circle arrives while the activity is stopped. A speaker circle must give neither, and a search tap in between must cancel the held one. For invites, a second call between `startLoading` and `stopLoading` must send and report nothing, while a call after `stopLoading` must work again.

@@ -52,12 +52,20 @@
     private lateinit var loadingView: CommonLoadingWidget
     private lateinit var listViewModel: CircleInviteUserListViewModel
 
+    // True between startLoading and stopLoading, that is while an invite or a search runs.
+    private var requestRunning = false
+
+    // True while a tap on the circle number still waits for its dialog to open.
+    private var numberDialogPending = false
+
     /**
      * Sets up the views and adapter first, then the view model whose observers fill that adapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.member_invite_user_activity)
+        // A number tap that was still waiting before a recreation keeps waiting after it.
+        numberDialogPending = savedInstanceState?.getBoolean(STATE_NUMBER_DIALOG_PENDING) ?: false
         initView()
         initListViewModel()
     }
@@ -132,12 +140,13 @@
 
     /**
      * Hides the code view for speaker circles, which matches the number-layout click doing nothing
-     * for them.
+     * for them. Also answers a number tap that came before the circle was known.
      */
     override fun onCircleChanged() {
         circle?.let { circle ->
             numberView.text = String.format(getString(R.string.member_invite_user_circle_number_format), circle.number)
             codeView.visibility = if (circle.isSpeaker()) View.GONE else View.VISIBLE
+            openPendingNumberDialog()
         }
     }
 
@@ -146,11 +155,26 @@
         TraceStatistics.reportTrace("")
     }
 
+    /**
+     * Tries a held number tap again, because the circle may arrive while no dialog can be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingNumberDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_DIALOG_PENDING, numberDialogPending)
+    }
+
     override fun startLoading() {
+        requestRunning = true
         loadingView.onLoading()
     }
 
     override fun stopLoading() {
+        requestRunning = false
         loadingView.onSuccess()
     }
 
@@ -164,6 +188,8 @@
             }
         }
 
+        // The user has moved on, so a waiting number dialog must not pop up later.
+        numberDialogPending = false
         showUser(user)
         TraceStatistics.reportTrace("")
     }
@@ -183,6 +209,12 @@
     }
 
     override fun inviteUser(user: User) {
+        // One request at a time. A tap during a running one is neither sent nor counted.
+        if (requestRunning) {
+            return
+        }
+        numberDialogPending = false
+
         // Invites by userId only. The two null arguments mean no phone number and no contact name
         // are sent.
         performInviteUser(user.userId, null, user.avatar, user.displayName, null)
@@ -192,6 +224,12 @@
     }
 
     override fun inviteContact(contactInfo: ContactInfo) {
+        // The same rule as in inviteUser.
+        if (requestRunning) {
+            return
+        }
+        numberDialogPending = false
+
         val mobile = contactInfo.phone
         // A contact without a phone number triggers no search, but the click statistic is still
         // reported.
@@ -208,18 +246,16 @@
             // system back key.
             onBackPressed()
         } else if (v == searchView) {
+            numberDialogPending = false
             searchUser()
             TraceStatistics.reportTrace("")
 
             WelvoNoStat.reportByExtraInfo("8105", "1001", ExtraInfo.getExtraInfo(intent))
         } else if (v == numberLayout) {
-            // A null circle makes the test true, so the call is made. showCircleNumberCodeDialog
-            // then finds no name and shows nothing, but the statistic is still reported.
-            if (circle?.isSpeaker() != true) {
-                showCircleNumberCodeDialog()
-
-                WelvoNoStat.reportByExtraInfo("8105", "1002", ExtraInfo.getExtraInfo(intent))
-            }
+            // Opens the dialog at once when the circle is known. Otherwise the tap is held until
+            // onCircleChanged or onPostResume can answer it.
+            numberDialogPending = true
+            openPendingNumberDialog()
         }
     }
 
@@ -248,22 +284,52 @@
                 .navigation(this, CODE_PERFORM_FROM_SEARCH)
     }
 
-    private fun showCircleNumberCodeDialog() {
+    /**
+     * Answers a held tap on the circle number, if there is one. The statistic is reported only
+     * when the dialog opens.
+     */
+    private fun openPendingNumberDialog() {
+        if (!numberDialogPending) {
+            return
+        }
+        if (circle?.isSpeaker() == true) {
+            // Speaker circles have no number dialog, so there is nothing to wait for.
+            numberDialogPending = false
+            return
+        }
+        // Showing a dialog after the state is saved would throw. onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (showCircleNumberCodeDialog()) {
+            numberDialogPending = false
+            WelvoNoStat.reportByExtraInfo("8105", "1002", ExtraInfo.getExtraInfo(intent))
+        }
+    }
+
+    /**
+     * Returns whether the dialog was shown.
+     */
+    private fun showCircleNumberCodeDialog(): Boolean {
         val circleName = circle?.nickname
         val circleNumber = circle?.number
         // Both values are needed by the dialog. If either is missing, nothing is shown.
-        if (circleName != null && circleNumber != null) {
-            val deviceConnectionManager = DeviceConnectionManager.getInstance()
-            // Passes whether the currently selected device is supported, alongside the circle's
-            // type flags.
-            val b = deviceConnectionManager.isSelectedDeviceSupported()
-            val fragment = CircleNumberCodeDialogFragment.newInstance(circleName, circleNumber,
-                    circle?.isSpeaker(), circle?.isWatch(), circle?.isTV(), b, circle?.isMirror())
-            fragment.show(supportFragmentManager, "code")
-        }
+        if (circleName == null || circleNumber == null) {
+            return false
+        }
+        val deviceConnectionManager = DeviceConnectionManager.getInstance()
+        // Passes whether the currently selected device is supported, alongside the circle's
+        // type flags.
+        val b = deviceConnectionManager.isSelectedDeviceSupported()
+        val fragment = CircleNumberCodeDialogFragment.newInstance(circleName, circleNumber,
+                circle?.isSpeaker(), circle?.isWatch(), circle?.isTV(), b, circle?.isMirror())
+        fragment.show(supportFragmentManager, "code")
+        return true
     }
 
     companion object {
+        private const val STATE_NUMBER_DIALOG_PENDING = "number_dialog_pending"
+
         /**
          * The request code for the search screen, read back in onActivityResult.
          */
